The farm credit header keeps data from an account that is no longer active. After a logout, the previous company name, credit score and apply button state stay on screen next to the login prompt, and after logging in with another account they remain until something overwrites them. A score response that arrives late can also put the old account's number back. The header should only ever show the current login: logged out, it should look as it does on a freshly opened screen, and the apply button should judge by the account shown.

The header is filled additively. When someone is logged in, init copies the company name, is_auth and credit_application_status out of the cached bean into views and fields. When nobody is logged in, the else branch only shows tv_status_no_login, hides the badge and switches to the default avatar. Nothing takes back what an earlier logged-in pass wrote, so whatever the last account left behind stays where it is.

A concrete case makes this plain. Suppose an account with company name "North Farm", credit_application_status "3" and a score of 712 has been shown, and the user logs out elsewhere and comes back. Under the present lines the default avatar and the login prompt appear, but the name still reads "North Farm", the score still reads 712, and btnCreditApplicationOpen is still GONE because case "3" hid it. With the new lines the name, score and button return to what the layout gives them, which is what a logged-out user sees on a newly opened screen.

The button is the worst part of that example, because it is more than cosmetic. Its click handler sends a logged-out user to LoginActivity, yet after an account with status "3" the button is gone, and after one with status "2" it is disabled. In both cases a logged-out user loses that route to login for as long as this activity instance lives.

Switching accounts has the same root. A second account whose cached bean has no company name leaves the first company's name standing, because the name is only written when it is not empty. A status other than "1", "2" or "3" leaves the previous badge and button. Both rules are sensible for refreshing one account, and wrong across two.

So I want a clear notion of whose header this is. I keep the token the header was filled under in headerToken. On a logged-in pass, a token that differs from it triggers a reset before anything is written, and a logged-out pass always resets. When the token is the same, nothing is cleared, so an ordinary return to the screen does not flicker and a missing bean still leaves the known details in place, as today.

For the values to go back to, I considered writing literals such as an empty string or a dash. That would invent a look, and it could differ from what the layout defines for a fresh screen. Recording the texts, the badge background and the button's enabled and visibility state right after the findViewById calls avoids the question: the reset restores exactly what was there before any account data arrived. The badge's own visibility needs no recording, since the logged-out branch already sets it.

The score needs separate care because it comes back asynchronously. Today onResponse writes the text whenever state is 1, whoever is logged in by then. Clearing the score on logout is therefore not enough: a response already on its way could put 712 straight back under the login prompt.

I handle that with a counter, headerVersion, that grows by one at every reset. initData takes its value when the request starts, and onResponse returns early if it has moved on. With the first account, the opening resume resets the header and the counter becomes 1, so the request carries 1. A logged-out resume makes it 2. The late response compares 1 with 2 and is dropped, where the present code would set the text to 712.

Comparing tokens in the callback would be the obvious alternative, but it behaves badly if a token is null on both sides, and it would accept a response from before a logout and a login that happened to share a token. Numbering every request so that only the newest may write is another option. I leave that out, because if the newest request fails, an older successful answer for the same account is still worth showing, and it is shown today.

The apply button has a related inconsistency. It decides on authStatus, which keeps its previous value when the bean is missing, but then reads the role from companyAndUserInfoBean, which init replaces every time. If a first pass yields is_auth "3" and a later one finds no bean, a tap evaluates getData() on null and throws. I keep the bean's data object in accountInfo instead, assigned together with authStatus and cleared together with it. Whenever authStatus is "3", the role then comes from the same account details. In that example the tap goes on to the role check with the details still on screen.

With that, the bean itself only matters inside init, so it becomes a local variable there, and openStatus no longer needs a field, since it is only passed on to the status switch. I move that switch into showOpenStatus with its cases and texts as they are. It then sits beside the reset, which touches the same badge and button, so anyone adding a status later sees both.

Some behaviour does change on purpose. If the same person logs in again and receives a new token, the score falls back to the layout value until the new answer arrives, and stays there if that request fails, where today the old number would linger. I prefer that to showing a figure that cannot be tied to the current login. One thing still has to be checked: the cached bean is probably rewritten at login, but if it can lag behind the token, the first pass after a switch would fill in the older details again, and that would have to be solved where the bean is stored.

Nothing changes for the code that opens this screen. The me tab and the home tab both start it with a plain intent that carries no extras, and a new instance begins with the layout values and a null headerToken. Its first logged-in pass does reset the header, but it restores values that are already there, so nothing visible happens.

A test should pin down the transitions rather than single views. From status "3" with a score to logged out, the name, score and button should match their initial layout state. From one token to another with an empty company name, the first name should be gone. A score answer held back until after a logged-out resume should leave the text alone, while one delivered under an unchanged token should still be written. Finally, a usable bean with is_auth "3" followed by a resume without a bean should let the apply button be tapped without a crash.

@@ -3,7 +3,8 @@
  * embedded web view that loads a credit page with the stored login token appended to its address.
  * On each resume, init reads the cached company and user bean from preferences and fills the
  * header when logged in, and initData fetches the score asynchronously; when logged out, a login
- * prompt and default avatar are shown instead. initWebView configures and loads the page and
+ * prompt and default avatar are shown instead. Whenever the login changes, the header first goes
+ * back to its layout values. initWebView configures and loads the page and
  * records loadedToken, and onResume reloads the page only when the stored token has changed since
  * that load. The apply button routes by authStatus and role to a dialog, a toast, the apply screen
  * or login.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -77,14 +79,31 @@
     private NestedScrollView nestedScrollView;
     private TextView tv_farm_title_right;
     /**
+     * Header values as the layout defines them, recorded before any account data is written so
+     * that resetHeader can restore them.
+     */
+    private CharSequence defaultCompanyName;
+    private CharSequence defaultCreditNumber;
+    private CharSequence defaultOpenVipText;
+    private Drawable defaultOpenVipBackground;
+    private CharSequence defaultApplyText;
+    private boolean defaultApplyEnabled;
+    private int defaultApplyVisibility;
+    /**
      * Copied from the cached bean's is_auth on each logged-in resume, and compared with "2" and
-     * "3" by the apply button; when logged out or the bean is missing it keeps its previous value.
+     * "3" by the apply button; when the bean is missing it keeps its previous value, and
+     * resetHeader clears it.
      */
     private String authStatus;
     /**
-     * Holds credit_application_status from the cached bean; only the switch in init reads it.
-     */
-    private String openStatus;
+     * Token of the login whose data the header shows, or null while it shows the logged-out state.
+     */
+    private String headerToken;
+    /**
+     * Grows by one on every header reset; a score response started under an older value belongs to
+     * a login that is no longer shown and is ignored.
+     */
+    private int headerVersion;
     private WebView webView;
     /**
      * Base page address; the token is concatenated straight onto it, so a null token appends the
@@ -100,10 +119,10 @@
 
 
     /**
-     * Reloaded from preferences on every init; the apply handler reads its data and user info when
-     * authStatus is "3".
-     */
-    private CompanyAndUserInfoBean companyAndUserInfoBean;
+     * Account details the header was last filled from; set and cleared together with authStatus, so
+     * the apply handler can read the user info from it when authStatus is "3".
+     */
+    private CompanyAndUserInfoBean.DataBean accountInfo;
 
     @Override
     protected void onBefore() {
@@ -124,8 +143,14 @@
      * changes made on other screens show up when the user returns here.
      */
     private void init() {
-        companyAndUserInfoBean = PreferenceUtils.getPreObectJson("CompanyAndUserInfo", CompanyAndUserInfoBean.class);
+        CompanyAndUserInfoBean companyAndUserInfoBean = PreferenceUtils.getPreObectJson("CompanyAndUserInfo", CompanyAndUserInfoBean.class);
         if (Util.isLogin(this)) {
+            // A different token means a different login, so nothing from the previous one may stay.
+            String token = PreferenceUtils.getToken(this);
+            if (!TextUtils.equals(token, headerToken)) {
+                resetHeader();
+                headerToken = token;
+            }
             // Starts the score request before the cached fields are applied; its callback only
             // writes the score text, so it doesn't conflict with the fields set below.
             initData();
@@ -137,32 +162,9 @@
                     if (!TextUtils.isEmpty(dataInfo.getCompany_name())) {
                         tvFarmCompanyName.setText(dataInfo.getCompany_name());
                     }
+                    accountInfo = dataInfo;
                     authStatus = dataInfo.getIs_auth();
-                    openStatus = dataInfo.getCredit_application_status();
-                    // A null credit_application_status is treated as an empty value; any value
-                    // other than "1", "2" or "3" leaves the badge and button as they were.
-                    switch (openStatus == null ? "" : openStatus) {
-                        case "1"://"未申请"
-                            tvFarmIsOpenVip.setText("未开通");
-                            tvFarmIsOpenVip.setBackgroundResource(R.drawable.bg_shape_orange_solide_white_line);
-                            btnCreditApplicationOpen.setText("申请开通");
-                            btnCreditApplicationOpen.setEnabled(true);
-                            btnCreditApplicationOpen.setVisibility(View.VISIBLE);
-                            break;
-                        case "2"://"审核中"
-                            tvFarmIsOpenVip.setText("未开通");
-                            tvFarmIsOpenVip.setBackgroundResource(R.drawable.bg_shape_orange_solide_white_line);
-                            btnCreditApplicationOpen.setText("审核中");
-                            btnCreditApplicationOpen.setEnabled(false);
-                            btnCreditApplicationOpen.setVisibility(View.VISIBLE);
-                            break;
-                        case "3"://"已开通额度"
-                            tvFarmIsOpenVip.setText("已开通");
-                            tvFarmIsOpenVip.setBackgroundResource(R.drawable.bg_shape_green_solide_white_line);
-                            btnCreditApplicationOpen.setEnabled(false);
-                            btnCreditApplicationOpen.setVisibility(View.GONE);
-                            break;
-                    }
+                    showOpenStatus(dataInfo.getCredit_application_status());
                 }
 
             }
@@ -172,6 +174,7 @@
             tvFarmIsOpenVip.setVisibility(View.VISIBLE);
             civCompanyImage.setImageResource(R.drawable.img_head);
         } else {
+            resetHeader();
             tv_status_no_login.setVisibility(View.VISIBLE);
             tvFarmIsOpenVip.setVisibility(View.INVISIBLE);
             civCompanyImage.setImageResource(R.drawable.ic_avatar_default);
@@ -179,10 +182,71 @@
     }
 
     /**
+     * Shows credit_application_status in the badge and the apply button. A null status is treated
+     * as an empty value; any value other than "1", "2" or "3" leaves both as they were.
+     */
+    private void showOpenStatus(String openStatus) {
+        switch (openStatus == null ? "" : openStatus) {
+            case "1"://"未申请"
+                tvFarmIsOpenVip.setText("未开通");
+                tvFarmIsOpenVip.setBackgroundResource(R.drawable.bg_shape_orange_solide_white_line);
+                btnCreditApplicationOpen.setText("申请开通");
+                btnCreditApplicationOpen.setEnabled(true);
+                btnCreditApplicationOpen.setVisibility(View.VISIBLE);
+                break;
+            case "2"://"审核中"
+                tvFarmIsOpenVip.setText("未开通");
+                tvFarmIsOpenVip.setBackgroundResource(R.drawable.bg_shape_orange_solide_white_line);
+                btnCreditApplicationOpen.setText("审核中");
+                btnCreditApplicationOpen.setEnabled(false);
+                btnCreditApplicationOpen.setVisibility(View.VISIBLE);
+                break;
+            case "3"://"已开通额度"
+                tvFarmIsOpenVip.setText("已开通");
+                tvFarmIsOpenVip.setBackgroundResource(R.drawable.bg_shape_green_solide_white_line);
+                btnCreditApplicationOpen.setEnabled(false);
+                btnCreditApplicationOpen.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Records the header as the layout defines it; must run before any account data is shown.
+     */
+    private void captureHeaderDefaults() {
+        defaultCompanyName = tvFarmCompanyName.getText();
+        defaultCreditNumber = tvFarmCreditNumber.getText();
+        defaultOpenVipText = tvFarmIsOpenVip.getText();
+        defaultOpenVipBackground = tvFarmIsOpenVip.getBackground();
+        defaultApplyText = btnCreditApplicationOpen.getText();
+        defaultApplyEnabled = btnCreditApplicationOpen.isEnabled();
+        defaultApplyVisibility = btnCreditApplicationOpen.getVisibility();
+    }
+
+    /**
+     * Removes everything the previous login left in the header and makes its pending score
+     * responses stale.
+     */
+    private void resetHeader() {
+        headerVersion++;
+        headerToken = null;
+        accountInfo = null;
+        authStatus = null;
+        tvFarmCompanyName.setText(defaultCompanyName);
+        tvFarmCreditNumber.setText(defaultCreditNumber);
+        tvFarmIsOpenVip.setText(defaultOpenVipText);
+        tvFarmIsOpenVip.setBackground(defaultOpenVipBackground);
+        btnCreditApplicationOpen.setText(defaultApplyText);
+        btnCreditApplicationOpen.setEnabled(defaultApplyEnabled);
+        btnCreditApplicationOpen.setVisibility(defaultApplyVisibility);
+    }
+
+    /**
      * Fetches the credit score with the stored token and writes it to the score text when the
-     * response reports success.
+     * response reports success and the header has not been reset since the request started.
      */
     private void initData() {
+        final int requestVersion = headerVersion;
         NcpjgApi.getUserCreditScore(PreferenceUtils.getToken(this), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -190,6 +254,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The login this score was requested for is no longer the one shown.
+                if (requestVersion != headerVersion) {
+                    return;
+                }
                 // The whole response is parsed as a CreditScoreBean; state 1 marks success, and
                 // any other state leaves the score unchanged.
                 CreditScoreBean creditScore = new Gson().fromJson(response, CreditScoreBean.class);
@@ -222,6 +290,7 @@
         tv_status_no_login = (TextView) findViewById(R.id.tv_status_no_login);
         webView = (WebView) findViewById(R.id.web_view);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
+        captureHeaderDefaults();
 
         // Sizes the top bar view to the status bar height so the content below starts under the
         // status bar area.
@@ -260,7 +329,7 @@
 
                         // Role id "4" is refused with a toast; every other role opens
                         // ApplyOpenFarmCreditActivity.
-                        if ("4".equals(companyAndUserInfoBean.getData().getUser_info().getUser_login_role_id())) {
+                        if ("4".equals(accountInfo.getUser_info().getUser_login_role_id())) {
                             showToast("当前帐号角色无权限，请使用“财务”或“总经理”角色账号查看！");
                         } else {
                             startActivity(new Intent(FarmCreditActivity.this, ApplyOpenFarmCreditActivity.class));
